The connection error message can fail to appear on the room posters screen. If an earlier confirm dialog, such as the microphone permission request, was closed without its button being pressed, a later connection failure can pass silently and the user never learns that the action failed. The error should be withheld only while another confirm dialog is actually on screen or the screen is finishing.

Both confirm dialogs, the connection error and the microphone permission request, live in the single field `dialog`, but the two places that guard it disagree about what "occupied" means. `setBlocked` treats the field as free when it is null or when the dialog it holds is no longer showing. `onTransferCancel` gives up as soon as `dialog != null`, whatever state that dialog is in. The comment there says the error dialog's own click listener clears the field, and `onPause` clears it too, so the strict check only works when every dialog ends in a way that clears the field. A dialog closed by the back key never runs a click listener, and the permission dialog gets a `TransferPermissionListener` instead, which may or may not reset the field; that still has to be checked.

Take a user who asks to call someone without the microphone permission, gets the permission dialog and backs out of it. The field now holds a dialog whose `isShowing()` is false. If a request then fails, `isFinishing()` is false but `dialog != null` is true, so the present condition returns: the progress dialog goes away and nothing explains why. With the showing test, the same state lets the error through. If the permission dialog is still open when the failure arrives, `isShowing()` is true and the error is held back, exactly as it is now.

I could attach a dismiss listener to each dialog and null the field there. The dialogs come from `CommonVariable.showConfirmDialog`, though, and a dismiss listener set here would replace any that helper may already install. It would also need an identity check so that a late dismissal could not wipe out a newer dialog. Asking the dialog whether it is showing needs none of that, and `setBlocked` already relies on it. So I move that condition into one small private method, `canShowConfirmDialog`, and have both places call it. The two rules then cannot drift apart again.

For `setBlocked` the outcome is unchanged, since the method holds the same expression: null or not showing, and not finishing. In `onTransferCancel` the only state that changes is a held dialog that is no longer showing; a null field, a showing dialog and a finishing activity all lead where they did. When the error replaces a stale dialog, the old one is already closed, so dropping the reference leaves no window behind. The check and the assignment in `onTransferCancel` both run inside `runOnUiThread`, so two failures arriving together are still handled one after the other and the second finds the first one showing. The comment in `onTransferCancel` speaks of a dialog being "held", which stops being the rule, so it has to change too.

A test should pin down three cases for `onTransferCancel`: a dismissed dialog left in the field lets the error appear, a showing dialog suppresses it, and a finishing activity shows nothing. It is also worth cancelling the error dialog with back and triggering a second failure, which should bring up a fresh error dialog.

@@ -215,6 +215,16 @@
         finish();
     }
 
+    /**
+     * True when a new confirm dialog may take over the dialog field. A dialog that was closed
+     * without its button, for example with the back key, can still be held there, so the dialog
+     * is asked whether it is showing instead of only checking the field for null.
+     */
+    private boolean canShowConfirmDialog() {
+        Dialog currentDialog = dialog;
+        return (currentDialog == null || !currentDialog.isShowing()) && !isFinishing();
+    }
+
     @Override
     public void onTransferCancel() {
         runOnUiThread(new Runnable() {
@@ -222,10 +232,11 @@
             @Override
             public void run() {
                 // The progress dialog is dismissed first. The error dialog is skipped if the
-                // activity is finishing or a dialog is already held. Its click listener clears the
-                // field so that a later error can be shown.
+                // activity is finishing or another confirm dialog is still on screen. Its click
+                // listener clears the field; a dialog closed in any other way may stay in the
+                // field, but does not hold back a later error.
                 unregisterActivity(TransferUsersActivity.this);
-                if (isFinishing() || dialog != null) {
+                if (!canShowConfirmDialog()) {
                     return;
                 }
 
@@ -378,10 +389,9 @@
         if (flag && !PermissionManager.hasPermission((Context) this, PermissionManager.PERMISSION.MICROPHONE)) {
             pendingUser = userdata;
             PermissionManager.PERMISSION microphonePermission = PermissionManager.PERMISSION.MICROPHONE;
-            Dialog currentDialog = dialog;
-
-            // show the permission dialog unless one is already showing
-            if ((currentDialog == null || !currentDialog.isShowing()) && !isFinishing()) {
+
+            // show the permission dialog unless a confirm dialog is already showing
+            if (canShowConfirmDialog()) {
                 TransferPermissionListener listener = new TransferPermissionListener(this, microphonePermission);
                 dialog = CommonVariable.getInstance().showConfirmDialog(this, R.string.request_permission_title,
                         R.string.request_permission_microphone, listener);
